The renderer needs the video placed correctly on screen, and today each source has to work that out itself. The base class stores the surface size, the source size and rotation, the display rotation, the mirror flag and a display centre and percentage. Nothing turns these into the coordinates GL draws with. It also cannot tell when they have changed. The base class should fit the frame onto the surface at its position and size, keep its aspect ratio, and honour rotation and mirroring. It should rebuild the coordinates only after one of those inputs changes, and make it easy to hand them to a shader.

The base class already holds every input that placing a picture needs. setSurfaceSize stores the surface width and height. setSourceParams stores sourceWidth, sourceHeight, fps and sourceRotation. setDisplayPosition stores displayCenterX, displayCenterY and maxPercentage when the percentage lies between 0 and 100. There are also the public fields displayRotation, flipped and displayScale, and the two buffers vertexBuffer and textureBuffer. The setters only store their values. createFloatBuffer is the only helper that produces a buffer, and it has to be handed finished coordinates. So every subclass has to redo the same arithmetic, and none of them can tell whether that arithmetic needs redoing.

I want the geometry to belong to the base class, because it follows entirely from fields the base class owns. I am adding an updateGeometry method that fills vertexBuffer and textureBuffer for a four-vertex triangle strip in the order bottom-left, bottom-right, top-left, top-right. I am also adding a volatile geometryChanged flag, which starts true. updateGeometryIfChanged calls updateGeometry only when that flag is set. Subclasses that fill the buffers themselves today are not affected, because nothing calls the new methods for them.

The flag could be a snapshot of every input, compared on each frame. But the setters already exist and are the natural points where a value changes, so each of them raises the flag. setSurfaceSize raises it inside its existing inequality check, so an unchanged surface does not force a rebuild. Its comment now says why the check is there. setSourceParams raises it always, and its javadoc says so. setDisplayPosition raises it only inside the accepted branch. A percentage of 150 or NaN still drops the whole update, and now also leaves the geometry alone, which its comment now states. displayRotation and flipped had no setters, so I am adding setDisplayRotation and setFlipped. Each raises the flag only when the value really differs. A direct write to the public fields still works but raises no flag, and the comment on the flag says so.

updateGeometry clears the flag before it reads the inputs, not after. The setters may run on another thread than the render thread. If a setter changes something while the buffers are being rebuilt, the flag is set again and the next call picks up the change. The flag cannot be lost.

The rotation follows the usual camera convention. sourceRotation is the clockwise turn that makes the source upright. For a mirrored source, displayRotation is added to it; otherwise it is subtracted. The total is folded into 0..359 with ((total % 360) + 360) % 360 so negative differences work, and is then rounded to the nearest quarter turn with ((total + 45) / 90) % 4. A value of 359 therefore counts as no turn, and 90 counts as one. For an odd number of quarter turns the picture's width and height swap on screen.

The size is an aspect fit. The box is maxPercentage percent of the surface in each direction. displayScale becomes the smaller of the two ratios box width over picture width and box height over picture height, which makes it surface pixels per source pixel. A maxPercentage of 0 is the field's default before setDisplayPosition is ever called. Read literally, it would draw nothing, so I treat it as 100 and say so in the javadoc. An explicit 0 passed to setDisplayPosition is treated the same way. That is the one deliberate interpretation, and the javadoc spells it out.

The position is in normalised device coordinates. The surface spans 2 units in each direction. Half the drawn width in those units is therefore the drawn width in pixels divided by the surface width, and the same holds for height. The quad is the centre plus or minus those halves. I do not clamp it: GL clips anything off the surface, and a picture partly off screen is a legitimate request. setDisplayPosition gets a javadoc that states these units, since nothing in the file said what x and y meant.

For the texture, a small table holds the four texture corners in counter-clockwise screen order, starting at the bottom-left: (0,0), (1,0), (1,1), (0,1). Screen corner i takes table entry (i + quarterTurns) % 4. I checked this against a clockwise quarter turn. The source's top-left corner, (0,1), must land at the screen's top-right, which is index 2, and (2 + 1) % 4 is 3, which is indeed (0,1). Mirroring happens on screen after the rotation: the left and right corners of each row swap. Then the corners are written in strip order, so index 3 comes before index 2.

There is one example I want a test to pin down: a 1280 by 720 surface and a 640 by 480 source with sourceRotation 90. displayRotation is 0, the source is not flipped, and setDisplayPosition has never been called. Today nothing in the base class produces coordinates for it. With the new code there is one quarter turn, so the picture is 480 by 640. The box is the full 1280 by 720, and displayScale is the smaller of 2.667 and 1.125, which is 1.125. The drawn size is 540 by 720. The vertices run from -0.421875 to 0.421875 across and from -1 to 1 up. The texture strip reads (1,0), (1,1), (0,0), (0,1).

A second example is setDisplayPosition(0.5, 0.5, 25) on the same surface, with an unrotated 640 by 480 source. The box is 320 by 180, the scale is the smaller of 0.5 and 0.375, and the drawn size is 240 by 180. That gives half extents of 0.1875 and 0.25. The quad spans 0.3125 to 0.6875 across and 0.25 to 0.75 up, and the texture keeps its identity order.

The sizes may be unknown: before onSurfaceChanged or before setSourceParams, either may still be 0. In that case updateGeometry returns false. It touches neither the buffers nor the flag, so the next call tries again instead of dividing by zero. The buffers go through createFloatBuffer, which builds direct, native-order buffers rewound to 0. Both arrays have exactly eight floats, so its tracing loop over points[0..7] stays in bounds.

To use the buffers, I am adding bindGeometry, placed after loadShader among the GL helpers. It takes the position and texture coordinate attribute handles of the current program. For each handle it rewinds the buffer, calls glVertexAttribPointer with two floats per vertex, enables the array, and runs checkGlError after each GL call like the rest of the file does. If either buffer is still null, it returns false without touching GL. Like the other GL helpers, it belongs on the render thread, and the file header now describes the new geometry role as well.

Nothing existing changes for current callers. The SourceType enum and the calls that pass it are untouched. setSurfaceSize still leaves width and height equal to its arguments. setSourceParams still stores its values unchecked. setDisplayPosition accepts and rejects exactly the same values. The only new effect of these setters is the flag. Tests should cover the two examples above and a flipped source. They should check that a rejected percentage leaves the flag clear, that equal surface sizes leave it clear, and that zero sizes return false with the flag still set.

@@ -4,6 +4,10 @@
  * and build coordinate buffers. Frames arrive through the SurfaceTexture callback, which raises
  * frameAvailable and asks the renderer passed to the constructor to draw. The GL helpers act on
  * whatever GL context is current on the calling thread, so they belong on the render thread.
+ * The base also places the frame on the surface: from the surface size, the source size and
+ * rotation, the display rotation, the mirror flag and the display position it fills vertexBuffer
+ * and textureBuffer with a quad that keeps the source aspect ratio, rebuilt only after one of
+ * those inputs changes through its setter.
  */
 package valnorel;
 
@@ -43,6 +47,15 @@
 	/*buffers*/
 	public  FloatBuffer textureBuffer;
 	public FloatBuffer vertexBuffer;
+	/*geometry*/
+	// Raised by every setter that moves, turns or resizes the picture and cleared once
+	// updateGeometry rebuilds the buffers. Writing the public fields directly does not raise it.
+	public volatile boolean geometryChanged = true;
+	// Texture corners in counter-clockwise screen order: bottom-left, bottom-right, top-right,
+	// top-left. Turning the picture a quarter turn clockwise shifts this table by one place.
+	private static final float[][] TEXTURE_CORNERS = {
+		{0.0f, 0.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}, {0.0f, 1.0f}
+	};
 	
 	
 	public void onSurfaceCreated()
@@ -59,12 +72,13 @@
 					+ ", height: " + height);
 		}
 		
-		// The check only skips rewriting equal values; afterwards width and height always equal
-		// the arguments.
+		// Equal values are left alone so that an unchanged surface does not force a geometry
+		// rebuild; afterwards width and height always equal the arguments.
 		if(this.width != width || this.height != height)
 		{
 		  this.width = width;
 		  this.height = height;
+		  geometryChanged = true;
 		}
 	}
 
@@ -168,7 +182,32 @@
 	}
 	
 	/**
-	 * Stores the values as given, with no range checks.
+	 * Points the given position and texture coordinate attributes of the current program at
+	 * vertexBuffer and textureBuffer, two floats per vertex, for a four-vertex
+	 * GL_TRIANGLE_STRIP. Returns false without touching GL while either buffer is still null.
+	 */
+	public boolean bindGeometry(int positionHandle, int textureHandle)
+	{
+		if (vertexBuffer == null || textureBuffer == null) {
+			return false;
+		}
+		
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		checkGlError("glVertexAttribPointer: position");
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		checkGlError("glEnableVertexAttribArray: position");
+		
+		textureBuffer.position(0);
+		GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+		checkGlError("glVertexAttribPointer: texture");
+		GLES20.glEnableVertexAttribArray(textureHandle);
+		checkGlError("glEnableVertexAttribArray: texture");
+		return true;
+	}
+	
+	/**
+	 * Stores the values as given, with no range checks, and marks the geometry for rebuilding.
 	 */
 	public	void 			setSourceParams(int width, int height, float fps, int rotation)
 	{
@@ -182,6 +221,7 @@
 		this.sourceHeight = height;
 		this.fps = fps;
 		this.sourceRotation = rotation;
+		geometryChanged = true;
 		
 	}  
 	
@@ -196,6 +236,11 @@
 	}
 	
 	
+	/**
+	 * x and y place the centre of the picture in normalised device coordinates, -1 to 1 with 0 at
+	 * the middle of the surface. percentageDisplay is the largest share of the surface width and
+	 * height, in percent, that the picture may fill.
+	 */
 	public void setDisplayPosition(float x, float y, float percentageDisplay)
 	{
 		if (LogFlags.isDebugLogging()) {
@@ -205,12 +250,13 @@
 		}
 		
 		// Values outside 0..100, or NaN, drop the whole update, centre included. For example, 150
-		// leaves the previous centre and percentage in place.
+		// leaves the previous centre and percentage in place and the geometry is not rebuilt.
 		if (0.0F <= percentageDisplay && 100.0F >= percentageDisplay)
 		{
 			this.displayCenterX = x;
 			this.displayCenterY = y;
 			this.maxPercentage = percentageDisplay;
+			geometryChanged = true;
 		}
 		
 	} 
@@ -229,6 +275,40 @@
 		frameAvailable = true;
 		listener.requestRender();
 		
+	}
+	
+	/**
+	 * Sets the rotation of the display in degrees and marks the geometry for rebuilding when it
+	 * differs from the current value.
+	 */
+	public void setDisplayRotation(int rotation)
+	{
+		if (LogFlags.isDebugLogging()) {
+			Logger.log("VideoSource", "setDisplayRotation: rotation: " + rotation);
+		}
+		
+		if(this.displayRotation != rotation)
+		{
+			this.displayRotation = rotation;
+			geometryChanged = true;
+		}
+	}
+	
+	/**
+	 * Sets whether the picture is mirrored left to right, as for a front camera, and marks the
+	 * geometry for rebuilding when it differs from the current value.
+	 */
+	public void setFlipped(boolean flipped)
+	{
+		if (LogFlags.isDebugLogging()) {
+			Logger.log("VideoSource", "setFlipped: flipped: " + flipped);
+		}
+		
+		if(this.flipped != flipped)
+		{
+			this.flipped = flipped;
+			geometryChanged = true;
+		}
 	}
 	
 	public FloatBuffer createFloatBuffer(float points[])
@@ -258,6 +338,100 @@
 		return outB;
 	}
 	
+	/**
+	 * Rebuilds vertexBuffer and textureBuffer only when geometryChanged is set. Returns true when
+	 * the buffers were rebuilt, false when nothing changed or the sizes are not known yet.
+	 */
+	public boolean updateGeometryIfChanged()
+	{
+		if(!geometryChanged) return false;
+		return updateGeometry();
+	}
+	
+	/**
+	 * Fits the source frame into the surface as a triangle strip quad in the order bottom-left,
+	 * bottom-right, top-left, top-right, writing vertexBuffer and textureBuffer.
+	 * sourceRotation is the clockwise turn in degrees that makes the source upright; for a
+	 * mirrored source displayRotation is added to it, otherwise subtracted, and the total is
+	 * rounded to the nearest quarter turn. The picture keeps its aspect ratio and fits a box of
+	 * maxPercentage percent of the surface width and height; a maxPercentage of 0, the value
+	 * before setDisplayPosition is first called, counts as 100. displayCenterX and
+	 * displayCenterY place its centre in normalised device coordinates. A mirrored picture is
+	 * flipped left to right on screen after the turn. displayScale receives the surface pixels
+	 * per source pixel. Returns false and leaves the buffers and geometryChanged alone while the
+	 * surface or source size is still 0.
+	 */
+	public boolean updateGeometry()
+	{
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			if (LogFlags.isDebugLogging()) {
+				Logger.log("VideoSource", "updateGeometry(): size not known yet");
+			}
+			return false;
+		}
+		// Cleared before the inputs are read, so a setter running during the rebuild raises it
+		// again and the next call picks the change up.
+		geometryChanged = false;
+		
+		int total = flipped ? sourceRotation + displayRotation : sourceRotation - displayRotation;
+		total = ((total % 360) + 360) % 360;
+		int quarterTurns = ((total + 45) / 90) % 4;
+		
+		// A quarter or three-quarter turn swaps the width and height of the picture on screen.
+		float pictureWidth = (quarterTurns % 2 == 0) ? sourceWidth : sourceHeight;
+		float pictureHeight = (quarterTurns % 2 == 0) ? sourceHeight : sourceWidth;
+		
+		float percentage = (maxPercentage > 0.0F) ? maxPercentage : 100.0F;
+		float boxWidth = width * percentage / 100.0F;
+		float boxHeight = height * percentage / 100.0F;
+		displayScale = Math.min(boxWidth / pictureWidth, boxHeight / pictureHeight);
+		
+		// The surface spans 2 units in normalised device coordinates, so half the drawn size in
+		// those units is the drawn size in pixels divided by the surface size.
+		float halfWidth = pictureWidth * displayScale / width;
+		float halfHeight = pictureHeight * displayScale / height;
+		float left = displayCenterX - halfWidth;
+		float right = displayCenterX + halfWidth;
+		float bottom = displayCenterY - halfHeight;
+		float top = displayCenterY + halfHeight;
+		
+		// Screen corners in counter-clockwise order take the texture corners shifted by the turn.
+		float[][] corners = new float[4][];
+		for(int i = 0; i < 4; ++i)
+		{
+			corners[i] = TEXTURE_CORNERS[(i + quarterTurns) % 4];
+		}
+		if(flipped)
+		{
+			// Mirroring left to right swaps the left and right corners of each row.
+			float[] swap = corners[0];
+			corners[0] = corners[1];
+			corners[1] = swap;
+			swap = corners[3];
+			corners[3] = corners[2];
+			corners[2] = swap;
+		}
+		
+		vertexBuffer = createFloatBuffer(new float[]{
+			left, bottom,
+			right, bottom,
+			left, top,
+			right, top});
+		// Strip order visits top-left (index 3) before top-right (index 2).
+		textureBuffer = createFloatBuffer(new float[]{
+			corners[0][0], corners[0][1],
+			corners[1][0], corners[1][1],
+			corners[3][0], corners[3][1],
+			corners[2][0], corners[2][1]});
+		
+		if (LogFlags.isDebugLogging()) {
+			Logger.log("VideoSource", "updateGeometry(): turns: " + quarterTurns
+					+ ", scale: " + displayScale + ", left: " + left + ", right: " + right
+					+ ", bottom: " + bottom + ", top: " + top);
+		}
+		return true;
+	}
+	
 	
 	public CaptureSource(VideoCallRenderer listener) {
 		this.listener = listener;
